The game screen can show a result that belongs to the wrong download. If a second game is requested while the first is loading, the first one's success or failure still lands on the screen, next to the second game's id. An old success or failure also lingers when a new download or a retry begins, so a repeated failure can go unnoticed.

Only the most recent download should decide the outcome. Starting one should stop any earlier download still running and put an old success or failure back to the default state. Other navigation events, and reset, should behave as they do now.

The state of this screen keeps the identity of the game and the outcome of the download side by side. downloadGame writes gameId, gameUrl and isNoSongList first, waits for the adapter, and then writes appState. Nothing ties the second write to the first. Whichever coroutine finishes last has the final word, and whichever finishes first can speak for a game it knows nothing about.

Take a request for "a" followed by one for "b" while "a" is still loading. Under the present lines the second call overwrites the stored id with "b", and both coroutines carry on. When "a" completes, appState becomes DownloadGameSuccess while gameId reads "b". Anyone collecting uiState is told that "b" is ready although its files may not have arrived. If "b" then fails, the screen goes from success to failure for a single request.

The mirror case is just as bad. If "a" fails after "b" is requested, the state says DownloadGameFail with "b" stored. A user who retries at that point makes retryDownload start "b" again, while the first "b" is still running, so a third coroutine joins the race.

The second gap needs no overlap at all. The first updateState copies the three request values and leaves appState alone. If the last download ended in DownloadGameSuccess and nobody has called reset, the state published at the start of the next download pairs the new id with the old success. The activity does call reset, but when it does so relative to the next download still has to be checked, and I don't want correctness to hang on that order.

Retrying shows the same gap differently. Suppose "a" has failed, so the state holds id "a" and DownloadGameFail. A retry stores the same three values, which gives an equal state, and a second failure gives an equal state again. A StateFlow does not emit equal values, so a collector never learns that the retry failed. With the old outcome cleared at the start, the state goes to DefaultState and then back to DownloadGameFail, which is a real transition. StateFlow is conflated, so a failure that arrives before the collector runs can still merge the two. A download that actually waits on something gives the collector time to see both.

The rule I want is that the latest attempt owns the outcome. An attempt needs an identity, and comparing game ids is not enough, because a retry has exactly the same id and URL as the run it replaces. The coroutine's own Job is a natural identity: it is unique per call, and it is also the handle needed to stop the work. So the view model remembers the latest Job, and an outcome is written only if its Job is still that one.

Cancelling alone looks simpler, but I don't trust it as the only protection. The adapter's downloadGame is probably a suspending call, yet whether it reacts promptly to cancellation, or swallows it and returns normally, still has to be checked. With the ownership test, an old attempt that ignores cancellation and returns as if all were well still cannot write its success. Cancellation saves the work and the identity test protects the state.

The order inside the replacement matters. The view model's scope runs on the main thread with an immediate dispatcher, so cancelling a suspended coroutine may resume it on the spot, before cancel returns. If the old Job were still recorded as the latest at that moment, its catch block would pass the ownership test and publish DownloadGameFail for a download nobody wants any more. Recording the new Job first and cancelling the old one afterwards closes that hole.

The existing catch takes every Exception, and a cancellation is one too. My first thought is to rethrow CancellationException, but a timeout raised inside the adapter through the coroutine library is also a CancellationException. Rethrowing it would leave the screen with no outcome where today it gets DownloadGameFail. Keeping the single catch and letting ownership decide handles both: a timeout in the latest attempt is still a failure, and the cancellation of a replaced attempt is dropped. Nothing follows the catch, so the cancelled coroutine simply ends.

Clearing the old outcome has to happen in the same state update that stores the new id. Two separate updates would leave a moment in which the new id stands next to the old result, which is the very pairing I want gone. I also clear only DownloadGameSuccess and DownloadGameFail. appState probably carries other events as well, such as the one finishSplash reports, and a download that starts right after the splash must not wipe an event the activity has yet to handle.

I deliberately don't let reset cancel anything. It would be tempting to treat it as abandoning the download, but the activity may well use it just to mark an event as consumed, possibly while a download is running. Today a download that outlives a reset still reports its result, and that stays true, because reset does not touch the recorded Job. I put this in its comment, since the new cancelling behaviour could make a reader expect otherwise.

For callers the signature stays compatible. downloadGame already returns the Job that launch gives it, and I only spell the type out now that the Job has a role. The activity calls it with named arguments and both values of the flag, and those calls compile as before. What a caller can notice is that the Job of a replaced download is now cancelled, that its outcome never appears, and that a stale success or failure turns into DefaultState when the next download begins.

The recorded Job is a plain property. It is read and written only from code that runs inside viewModelScope coroutines, and those are confined to the main thread, so the ownership test and the state write cannot be split by another download. One limit remains: I don't wait for the old attempt to finish unwinding before the new one starts. Waiting would avoid a short overlap, but an adapter slow to respond could then hold up the game the user actually wants, and the present code lets the two overlap for their whole length anyway.

Tests should use an adapter whose calls can be completed by hand. Requesting "a", then "b", then letting "a" finish must leave the id at "b" with no outcome, and finishing "b" must give DownloadGameSuccess. The same should hold with an adapter that ignores cancellation. A failed "a" that is retried and fails again should pass through DefaultState and return to DownloadGameFail. Two more cases pin the boundaries: a timeout in the latest attempt is still reported as a failure, and a reset during a download does not suppress its result.

@@ -1,9 +1,11 @@
 /*
  * Holds the Flutter game screen's state as a single StateFlow, and every change goes through the
  * compare-and-set loop in updateState. downloadGame first records the game id, URL and song-list
- * flag, then sets appState to success or fail. retryDownload reuses those stored values, so it
- * depends on an earlier downloadGame. Song checks and preloading go to SongManager and never touch
- * the state. reset returns appState to DefaultState.
+ * flag and clears the outcome of an earlier download, then sets appState to success or fail. Only
+ * the latest download may report an outcome: starting a new one cancels the one before it.
+ * retryDownload reuses the stored values, so it depends on an earlier downloadGame. Song checks
+ * and preloading go to SongManager and never touch the state. reset returns appState to
+ * DefaultState and leaves a running download alone.
  */
 package com.welvolia.gameofsongs.ui.flutter
 
@@ -17,8 +19,10 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import javax.inject.Provider
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import logging.Logger
 
@@ -36,28 +40,43 @@
     private val uiStateFlow = MutableStateFlow(GosFlutterState())
     val uiState: StateFlow<GosFlutterState> = uiStateFlow
 
-    fun downloadGame(gameId: String, gameUrl: String, isNoSongList: Boolean) =
+    /**
+     * The attempt started by the most recent downloadGame, finished or not, or null before the
+     * first one. It is touched only inside viewModelScope coroutines, which run on the main
+     * thread, so it needs no lock.
+     */
+    private var latestDownload: Job? = null
+
+    /**
+     * Starts a download and makes it the latest one. For example, when game "b" is requested
+     * while "a" is still loading, "a" is cancelled and only the outcome of "b" reaches appState.
+     */
+    fun downloadGame(gameId: String, gameUrl: String, isNoSongList: Boolean): Job =
         viewModelScope.launch {
+            val attempt = coroutineContext.job
+            replaceLatestDownload(attempt)
             try {
                 // Stored before the download starts so retryDownload can repeat it even after a
-                // failure.
+                // failure. The old outcome goes in the same update, so the new id is never
+                // published next to it.
                 updateState { state ->
-                    state.copy(
+                    state.withoutDownloadOutcome().copy(
                         isNoSongList = isNoSongList,
                         gameId = gameId,
                         gameUrl = gameUrl
                     )
                 }
                 gameLoadingServiceAdapter.downloadGame(gameId, gameUrl)
-                updateState { state ->
+                updateStateFrom(attempt) { state ->
                     state.copy(
                         appState = NavigationEvent.DownloadGameSuccess
                     )
                 }
             } catch (exception: Exception) {
                 // Any exception from the adapter becomes DownloadGameFail, and the stored id and
-                // URL stay for a retry.
-                updateState { it.copy(appState = NavigationEvent.DownloadGameFail) }
+                // URL stay for a retry. The cancellation of a replaced attempt also lands here,
+                // and updateStateFrom drops it.
+                updateStateFrom(attempt) { it.copy(appState = NavigationEvent.DownloadGameFail) }
             }
         }
 
@@ -113,6 +132,10 @@
         }
     }
 
+    /**
+     * Repeats the most recent download as a new attempt. If that download is still running, it is
+     * cancelled like any other replaced one.
+     */
     fun retryDownload() {
         uiStateFlow.value.let {
             // Throws NullPointerException when gameId or gameUrl is still null.
@@ -120,6 +143,10 @@
         }
     }
 
+    /**
+     * Only clears appState. A download that is still running stays the latest one and reports its
+     * outcome when it ends.
+     */
     fun reset() {
         updateState { it.copy(appState = NavigationEvent.DefaultState) }
     }
@@ -127,6 +154,36 @@
     fun setGameData(gameDataBundle: Bundle) {
         updateState { it.copy(gameDataBundle = gameDataBundle) }
     }
+
+    /**
+     * Records attempt before cancelling the previous one. Cancelling can resume the previous
+     * coroutine at once, and by then it must no longer count as the latest.
+     */
+    private fun replaceLatestDownload(attempt: Job) {
+        val previous = latestDownload
+        latestDownload = attempt
+        previous?.cancel()
+    }
+
+    /**
+     * Applies action only while attempt is the latest download. This holds even if the adapter
+     * ignores cancellation and a replaced attempt runs to its end.
+     */
+    private fun updateStateFrom(attempt: Job, action: (GosFlutterState) -> GosFlutterState) {
+        if (attempt === latestDownload) {
+            updateState(action)
+        }
+    }
+
+    /**
+     * Drops the result of an earlier download and keeps every other navigation event.
+     */
+    private fun GosFlutterState.withoutDownloadOutcome(): GosFlutterState =
+        when (appState) {
+            NavigationEvent.DownloadGameSuccess,
+            NavigationEvent.DownloadGameFail -> copy(appState = NavigationEvent.DefaultState)
+            else -> this
+        }
 
     /**
      * Retries until no concurrent update lands between the read and the set, so action may run
